Restoring a cancel-activity action from a damaged or incomplete parcel passes missing values straight on, so any failure says nothing about the parcel. Restoring should fail with Android's bad-parcel exception, naming the missing field, so such crashes can be diagnosed. Intact parcels must restore as before.

createFromParcel reads the language and the two strings inline, as arguments to the ActionCancelActivity constructor. Both readParcelable and readString can return null, for example when the parcel was written with a null or ends too early. Nothing at this point looks at the results, so a null goes straight into the constructor. The constructor probably rejects it, but that failure would look like a caller passing a bad argument, when the real cause is the data being restored.

I want the failure raised where the parcel is read, because only there is it known that the value came from a parcel. BadParcelableException is the platform's own type for this and takes a message, so it fits better than a general argument exception. Wrapping the constructor call in a try/catch would also work, but it would depend on which exception the constructor throws and could hide unrelated faults. A small generic helper in the Creator handles the language and both strings alike, and keeps the reads in the same order: language, id, name.

Take a parcel holding a language, "42" and a null name. Today the constructor is called with the language, "42" and null. With the check, reading stops with "ActionCancelActivity parcel has no value for activityName". A parcel holding a language, "42" and "Run" gives the same three constructor arguments either way. An empty string is not null, so it still passes. If several fields are missing, only the first in read order is named, which is enough to show where the data stops being usable.

Code that builds the action directly from a language, id and name does not go through this path and is unaffected. What does change is the exception type for a bad parcel; whether anything catches the old one still has to be checked, though that seems unlikely. Tests should pin down a round trip with all fields equal, and one case per null field asserting the exception type and the field name in its message.

@@ -6,6 +6,7 @@
  */
 package app.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,8 +113,21 @@
             S9.k_2.e(parcel, "parcel");
             // The language is read with this class's class loader so its Parcelable type can be
             // resolved, then the two strings follow in write order.
-            return new ActionCancelActivity((Language) parcel.readParcelable(ActionCancelActivity.class.getClassLoader()), parcel.readString(),
-                    parcel.readString());
+            Language language = requireField((Language) parcel.readParcelable(ActionCancelActivity.class.getClassLoader()), "language");
+            String activityId = requireField(parcel.readString(), "activityId");
+            String activityName = requireField(parcel.readString(), "activityName");
+            return new ActionCancelActivity(language, activityId, activityName);
+        }
+
+        /**
+         * Returns a value read from the parcel, or throws a BadParcelableException naming the
+         * field when the parcel yields null for it.
+         */
+        private static <T> T requireField(T value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("ActionCancelActivity parcel has no value for " + field);
+            }
+            return value;
         }
 
         @Override
